A user search that fails quickly can report its error first and show the stored copy of the results afterwards, while a slower failure reports them the other way round. The screen therefore ends in a different state depending on which thread wins. A search that the caller has cancelled can also still deliver a network result or an error. Please make the sequence predictable: a stored copy, if there is one, always arrives before the error, and a cancelled search reports neither results nor errors. A good response should still refresh the stored copy.

One search has two independent sources of callbacks. The cache lookup runs in a coroutine started with GlobalScope.async, and the request runs synchronously on the calling thread through call.execute(). Each of them posts to the main thread whenever it is ready. The only coordination between them is the delivered flag, which stops a cached copy from following a successful network result. Nothing coordinates the cached copy with a failure.

Take a device that is offline while the cache holds a matching row. call.execute() throws, the catch block posts onError with the 网络异常 text, and the lookup may still be reading the database. The lookup then finds that delivered is false and the call is not cancelled, so it invokes onSuccess. The caller gets onError followed by onSuccess. If the lookup happens to finish first, the same search gives onSuccess followed by onError. The same race exists when the server answers with a retcode other than "200", and when the HTTP status itself is an error.

The second gap is cancellation. The cached branch checks call.isCanceled on the main thread, but the network branch does not. If the response has already been read and its block is waiting in the main queue when the caller cancels, onSuccess still runs. In a search box this probably means that the results of an old query replace those of a newer one. The catch block recognises cancellation only by the message "Canceled", so a cancelled call that fails while its body is being read, with some other message, is reported as a network error.

One answer to the race would be to set delivered on failure too, so that a late cached copy is dropped. I reject that, because offline is exactly when the stored copy is most useful, and a fast failure would then hide it. The opposite order is the right one: the failure waits until the lookup has settled, and is reported afterwards. The caller then always ends on the same final callback.

To wait, I need to keep a handle to the lookup. The coroutine already returns a Deferred that is thrown away today, so I store it in a variable typed as Job, declared before the try so that the catch block can reach it as well. The call needs the same treatment, because it is created inside the try. Both start as null, which covers an exception raised before the call exists and a search with cacheAble set to false.

All three failure paths should follow the same rule, so they go through one private function, fail. It starts a coroutine on Dispatchers.Main, joins the lookup if there is one, checks for cancellation and then invokes onError. I prefer this to blocking the background thread with runBlocking, because the lookup itself needs the main thread to deliver its copy. Blocking would deadlock if this code were ever run on the main thread, whereas a suspended coroutine holds no thread at all.

The choice of join over await matters. A lookup can fail by itself, for example when the stored text is not valid JSON, and await would rethrow that exception into the error report. join only waits for completion, so the caller still receives the message that belongs to the network failure. I also keep async for the lookup instead of launch, because an exception inside async stays in the Deferred, as it does now, and does not reach the uncaught exception handler.

An absent row deserves a cleaner path now that something waits for the lookup. parseSingle throws when the cursor is empty, so an ordinary cache miss currently ends as a swallowed exception. With parseOpt a miss is simply null. I move the query and the JSON parsing into readCached, which returns null in that case, and the delivery step skips a null. This also takes the parsing of the stored body off the main thread, where it happens today inside withContext. The replacement of "last_pg":0 by "last_pg":1 stays as it is.

For the network result, the cancellation check belongs inside the main thread block, immediately before onSuccess. A check on the background thread would leave the same window open between the check and the delivery. The delivered flag is set under the same condition, since a cancelled call already stops the cached copy through its own check. insertOrUpdate stays outside the condition: the response is complete and valid even if nobody wants to display it, and the next identical search benefits from it.

With a matching row and no network, the present lines can give onError and then onSuccess with isCache(true), and the new lines always give onSuccess and then onError. With retcode "200" and a cancellation that reaches the main thread just before the queued block, the present lines invoke onSuccess and store the body, while the new lines only store it. With no matching row and retcode "401", onError receives retmsg in both versions, only now after the lookup has come back empty. A successful search that is not cancelled still delivers the network entity with isCache(false).

There are two consequences to accept. An error can arrive later than before, by at most the rest of the local lookup and its delivery, which should be short compared with a request. Silence after cancellation also relies on isCanceled, and OkHttp cancels a call by itself when a timeout for the whole call expires. If the client sets such a timeout, that failure would become silent too, so its configuration still has to be checked. Ordinary connect and read timeouts should not be affected.

A test should hold the cache lookup back, let the request fail, and assert that onSuccess comes before onError. It should repeat this for a thrown exception, an HTTP error and a retcode other than "200". Another should cancel the call while the network block is queued and assert that neither callback fires although the row is refreshed. A third should use an empty table and a corrupt stored body, and assert that onError still arrives exactly once with the network's own message.

@@ -3,7 +3,9 @@
  * and the network bodies as SearchUserEntity. A background call builds a cache key, starts a
  * coroutine that reads the matching cache row, then executes the signed request synchronously.
  * Results, errors and the call handle reach the caller on the main thread, and a network result
- * with retcode "200" both suppresses any later cached delivery and refreshes the cache.
+ * with retcode "200" both suppresses any later cached delivery and refreshes the cache. An error
+ * is held back until the cache lookup has settled, so a cached copy always comes before it, and a
+ * cancelled call reports neither results nor errors.
  */
 package com.draralio.ace.search
 
@@ -18,18 +20,21 @@
 import com.draralio.net.rest.CommonRest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.db.classParser
-import org.jetbrains.anko.db.parseSingle
+import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.uiThread
 import retrofit2.Call
 
 /**
  * Usable as the block of an Anko async call; onCall receives the Retrofit handle before the
- * request runs, so the caller can cancel it.
+ * request runs, so the caller can cancel it. Cancelling it on the main thread stops every later
+ * onSuccess and onError of this search.
  */
 class SearchUserGetData(private val path: String, private val params : Map<String,String>?,
                         private val rest : CommonRest,
@@ -39,6 +44,10 @@
                         private val onError: ((String) -> Unit)?
 ): (AnkoAsyncContext<CommonRest>) -> Unit {
     override fun invoke(doAsync: AnkoAsyncContext<CommonRest>) {
+        // Declared outside the try so that the catch block can wait for the cache lookup and see
+        // a cancellation; both stay null when the failure comes before they exist.
+        var request: Call<*>? = null
+        var cached: Job? = null
         try {
             // Params are appended unencoded as key=value pairs joined by "&", and the trailing
             // separator is dropped, so {q=x} gives path + "?q=x".
@@ -51,6 +60,7 @@
             }
             // Signing works on a fresh mutable map; an empty one is used when params is null.
             val call = CommonRest.mService.getData(path,rest.createSignParams(params?.toMutableMap()?:mutableMapOf()))
+            request = call
             doAsync.uiThread { onCall?.invoke(call) }
 
             // Flips to true only after a successful network delivery, and the cache coroutine
@@ -58,26 +68,14 @@
             var delivered = false
             // deliver the cached response first, if there is one
             if (!call.isCanceled && cacheAble)
-                GlobalScope.async (Dispatchers.IO){
-                    var cache = CacheEntity()
-                    AppConfig.appContext?.cacheDatabase?.use {
-                        val parser = classParser<CacheEntity>()
-                        cache = select("net_cache").whereArgs("url={URL}",
-                            "URL" to url.toString()
-                        ).exec {
-                            parseSingle(parser)
-                        }
-                    }
+                cached = GlobalScope.async (Dispatchers.IO){
+                    val stored = readCached(url.toString())
                     withContext(Dispatchers.Main){
                         // A cached copy arriving after the network result, or after cancellation,
                         // is dropped.
-                        if(!call.isCanceled && !delivered)
-                            // mark cached results as the last page
-                            onSuccess?.invoke(
-                                gsonInstance.fromJson(cache.response.replace("\"last_pg\":0","\"last_pg\":1"), SearchUserEntity::class.java).isCache(true)
-                            )
+                        if(stored!=null && !call.isCanceled && !delivered)
+                            onSuccess?.invoke(stored.isCache(true))
                     }
-
                 }
             val response = call.execute()
             val json = response.body()?.string()
@@ -86,28 +84,63 @@
                 if(response.isSuccessful)
                 {
                     if(entity.retcode=="200") {
-                        // Set before onSuccess, on the same main thread the cache check runs on.
-                        delivered = true
-                        onSuccess?.invoke(entity.isCache(false))
+                        // The call may have been cancelled while this block was queued.
+                        if(!call.isCanceled) {
+                            // Set before onSuccess, on the same main thread the cache check runs on.
+                            delivered = true
+                            onSuccess?.invoke(entity.isCache(false))
+                        }
+                        // The body is valid even if nobody waits for it, so it is stored anyway.
                         if (cacheAble && json!=null)
                             insertOrUpdate(url.toString(), json)
                     }
                     else{
                         // HTTP succeeded but the server returned a non-"200" retcode, so its
                         // retmsg is passed on.
-                        onError?.invoke(entity.retmsg)
+                        fail(call, cached, entity.retmsg)
                     }
                 }
                 else{
                     Log.e(rest.TAG,response.code().toString())
-                    onError?.invoke(response.code().toString())
+                    fail(call, cached, response.code().toString())
                 }
             }
         }catch (e:Exception){
             Log.e(rest.TAG,e.message ?: e.toString())
-            // Only a cancellation-style message is silenced; everything else reaches onError.
+            // A cancellation-style message is silenced here; fail also silences any other
+            // exception of a call that has been cancelled.
             if(e.message!="Canceled")
-                doAsync.uiThread { onError?.invoke("网络异常\uD83D\uDE2B") }
+                fail(request, cached, "网络异常\uD83D\uDE2B")
+        }
+    }
+
+    /**
+     * Reads and parses the stored body for the given cache key, or returns null when there is
+     * no row for it.
+     */
+    private fun readCached(url: String): SearchUserEntity? {
+        val cache = AppConfig.appContext?.cacheDatabase?.use {
+            val parser = classParser<CacheEntity>()
+            select("net_cache").whereArgs("url={URL}",
+                "URL" to url
+            ).exec {
+                parseOpt(parser)
+            }
+        } ?: return null
+        // mark cached results as the last page
+        return gsonInstance.fromJson(cache.response.replace("\"last_pg\":0","\"last_pg\":1"), SearchUserEntity::class.java)
+    }
+
+    /**
+     * Reports a failure on the main thread once the cache lookup, if any, has finished, unless
+     * the call has been cancelled by then.
+     */
+    private fun fail(call: Call<*>?, cached: Job?, message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // join only waits, so a lookup that failed itself does not replace this message.
+            cached?.join()
+            if(call?.isCanceled != true)
+                onError?.invoke(message)
         }
     }
 }
